The tests cover a cancelled photo in only one way: the camera route on the first slot, judged only by the form later refusing to send. Nothing checks that backing out of the gallery also leaves a slot empty. Nothing checks that the slot goes back to the placeholder, or that a cancelled slot sends no attachment back to the form. Nothing checks that cancelling one slot leaves the photos in the other slots alone. I want tests that show a cancelled pick from either route leaves only its own slot empty. That must hold on screen and in what the form carries back to the upload screen.

The test class drives the re-registration form and its upload screen. Proofs are attached through two helpers, camera and galeria, and each one plays the part of the other app. Each helper clicks a slot and picks the route in the chooser dialog. It asserts that the started request has the expected action, MediaStore.ACTION_IMAGE_CAPTURE or Intent.ACTION_PICK, and then delivers RESULT_OK. Only the successful path has a helper. The only cancelled pick in the file is written inline in aCancelledPhotoIsNoProofAndAFailedUploadIsTold. There the test clicks ivImage1, picks ll_camera and hands RESULT_CANCELED straight to whatever request was started, without checking what that request was.

The inline cancel has two weak points. First, it never looks at the action of the request it answers. If the chooser wiring ever swapped the two routes, the cancel would still go through and the test would still pass. Second, it proves the slot stayed empty only indirectly: the send is later refused with "É obrigatório adicionar um Comprovante!". That message shows the form thought it had no proof. It does not show the upload screen still displays the placeholder, or that nothing was carried back for that slot.

The gallery route has no cancelled case at all. A pick answered with RESULT_CANCELED and no data is the normal way a user backs out of the gallery. It goes through a different branch of the activity's result handling than the camera does, because the gallery returns a Uri in its data and the camera returns nothing. So a cancelled gallery pick is the case most likely to slip: a handler that reads the data without checking the result code would fail here, and no test currently exercises it.

Neither route is tested in the presence of other attachments. keepsEveryAttachmentWhenTheUploadScreenIsOpenedAgain fills all three slots and checks that anexo1 to anexo3 are all present in the Intent to the upload screen. That checks "everything filled travels". It does not check "nothing unfilled travels", and it does not check that a cancel on one slot leaves the neighbouring slots alone.

I want one helper for cancelling, shaped like camera and galeria so tests read alike. It takes the upload activity, the slot and the route, given as the dialog view id R.id.ll_camera or R.id.ll_galery. It clicks the slot, clicks the route in the dialog, and takes the next started-for-result request. It asserts that request's action is the one that route should produce: ACTION_IMAGE_CAPTURE for ll_camera, ACTION_PICK otherwise. Then it delivers RESULT_CANCELED with null data. The action check matters because it makes a cancel fail loudly when the wrong app was asked. That is exactly what the inline version could not notice.

Passing the dialog id, rather than two helpers or a boolean, is the smallest choice. The tests already use R.id.ll_camera and R.id.ll_galery by name to find the chooser rows, so the call reads as the route the user tapped. Two near-identical methods would repeat the click, dialog and receiveResult lines. A boolean would hide which route a call means.

The second helper returns the Intent the form starts for the upload screen. Today telaAnexos clicks btn_adiciona_comprovante and hands nextStarted() to start. The end of keepsEveryAttachmentWhenTheUploadScreenIsOpenedAgain repeats the click and the nextStarted() by hand so it can inspect the extras. The new test needs that same Intent twice. So I factor the click and the nextStarted() into a small method that telaAnexos also calls. telaAnexos keeps its behaviour: it still starts VTFileUploadActivity from exactly the Intent the button produced, and its comment stays true.

With both helpers in place, the existing cancelled-photo test becomes sharper without losing anything. It cancels slot 1 from the camera and then from the gallery. It asserts that mostraFoto(up, R.id.ivImage1) is false, and then goes on to the refused send exactly as before. The "É obrigatório adicionar um Comprovante!" assertion stays. What changes is that both routes are now proven to leave the slot empty, and the request actions are now checked. The comment above it still says the send with Não is refused for lack of proof, and it now names both routes.

keepsEveryAttachmentWhenTheUploadScreenIsOpenedAgain gets one extra step. On the reopened screen, before the third photo is taken, a gallery pick on the empty ivImage3 is cancelled. The test checks that ivImage3 still shows the placeholder, and that ivImage1 and ivImage2, restored from the form's Intent, still show photos. Only then is the camera used on slot 3 as before. The closing loop over anexo1 to anexo3 is unchanged, so the "every attachment kept" claim is as strong as it was. It now also shows that a cancel in between does not disturb it.

The new test covers the mixed case. Slot 1 is cancelled from the camera, slot 2 gets a gallery picture, and slot 3 is cancelled from the gallery. On the upload screen, mostraFoto is false, true and false in slot order. After returning to the form and asking for the upload screen again, the Intent holds a serializable anexo2 and no anexo1 or anexo3. Starting the upload screen from that Intent shows the same three states. A camera picture then goes into slot 1 and the test returns to the form. The next Intent must now hold anexo1 and anexo2, and still no anexo3. This shows that filling a previously cancelled slot later adds it without dropping the one that was already there.

Concretely, with today's helpers the sequence "cancel from the gallery on ivImage1" cannot be written at all. With the new lines, the cancel helper first asserts ACTION_PICK. After RESULT_CANCELED, the slot's drawable must still share its constant state with R.drawable.place_holder_img, so mostraFoto returns false. For the mixed test, the extras after the first return read anexo1 absent, anexo2 present, anexo3 absent. The same three checks are repeated on the reopened screen. After the later camera shot in slot 1 they read anexo1 present, anexo2 present, anexo3 absent.

Some edge cases need care. mostraFoto separates a real picture from the placeholder by drawable constant state. A slot that the activity clears to null, or to some other non-bitmap drawable, also counts as "no photo", which is what the test means by empty. Each cancel consumes exactly one started-for-result request through getNextStartedActivityForResult. So cancels and successful picks can alternate on one screen without a stale request being answered. The new test also starts the upload screen directly from the Intent it has just inspected. That mirrors what telaAnexos would do, but it avoids pressing the button a second time and consuming another started Intent.

No imports are needed: assertNull, assertFalse, MediaStore, Intent and Activity are already imported. No server table or stored field is touched, because none of these checks sends a request. The send path for a partly filled set of slots, including how file names would be numbered, is left for another time. The class comment that lists what the helpers do gains a mention of cancelling either route.

@@ -2,7 +2,8 @@
  * Drives RecadastramentoVTActivity, the yearly VT re-registration form, together with
  * VTFileUploadActivity, where proofs are photographed or picked. Helpers fill the address fields,
  * answer Sim, and add transport lines. They also attach pictures by simulating the camera and
- * gallery results, return to the form and send it through its confirmation and terms dialogs. Each
+ * gallery results, or cancel either route so the slot stays empty, return to the form and send it
+ * through its confirmation and terms dialogs. Each
  * return from the upload screen reopens the form from the Intent that screen started, so
  * attachments and lines travel in that Intent. Tests then read the solicitacoesVT and anexosVT
  * tables the send wrote.
@@ -162,11 +163,16 @@
         espera();
     }
 
+    /** Presses the form's proof button and returns the Intent it started for the upload screen. */
+    private Intent idaAosAnexos(Activity form) {
+        form.findViewById(R.id.btn_adiciona_comprovante).performClick();
+        return nextStarted();
+    }
+
     private VTFileUploadActivity telaAnexos(Activity form) {
-        form.findViewById(R.id.btn_adiciona_comprovante).performClick();
         // The screen is started from the Intent the button produced, so whatever the form put in
         // it reaches VTFileUploadActivity.
-        return start(VTFileUploadActivity.class, nextStarted());
+        return start(VTFileUploadActivity.class, idaAosAnexos(form));
     }
 
     private static byte[] foto(int cor) {
@@ -213,6 +219,18 @@
         assertEquals(Intent.ACTION_PICK, pedido.getAction());
         // The pick result carries the chosen Uri as its data.
         shadowOf(up).receiveResult(pedido, Activity.RESULT_OK, new Intent().setData(escolhida));
+    }
+
+    /** The user leaves the camera or the gallery without a picture; rota is ll_camera or ll_galery. */
+    private void cancela(VTFileUploadActivity up, int slot, int rota) {
+        up.findViewById(slot).performClick();
+        dialogCom(rota).findViewById(rota).performClick();
+        Intent pedido = shadowOf(up).getNextStartedActivityForResult().intent;
+        // The request is checked as in camera and galeria, so a route that starts the wrong app
+        // fails here instead of being cancelled unnoticed.
+        assertEquals(rota == R.id.ll_camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, pedido.getAction());
+        // RESULT_CANCELED with no data is what either app answers when nothing is chosen.
+        shadowOf(up).receiveResult(pedido, Activity.RESULT_CANCELED, null);
     }
 
     /** The slot shows a picture, not the placeholder. */
@@ -401,11 +419,11 @@
         RecadastramentoVTActivity a = abre();
         preencheEnderecos(a);
         VTFileUploadActivity up = telaAnexos(a);
-        up.findViewById(R.id.ivImage1).performClick();
-        dialogCom(R.id.ll_camera).findViewById(R.id.ll_camera).performClick();
-        // A cancelled camera result leaves slot 1 empty, so a send with Não is refused for lack of
-        // proof.
-        shadowOf(up).receiveResult(shadowOf(up).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // A cancelled camera result and then a cancelled gallery pick leave slot 1 on the
+        // placeholder, so a send with Não is refused for lack of proof.
+        cancela(up, R.id.ivImage1, R.id.ll_camera);
+        cancela(up, R.id.ivImage1, R.id.ll_galery);
+        assertFalse(mostraFoto(up, R.id.ivImage1));
         a = volta(up);
         a.findViewById(R.id.radio_nao).performClick();
         envia(a);
@@ -465,16 +483,57 @@
         up = telaAnexos(a);
         assertTrue(mostraFoto(up, R.id.ivImage1));
         assertTrue(mostraFoto(up, R.id.ivImage2));
+        // A cancelled gallery pick on the empty third slot leaves it on the placeholder and does
+        // not touch the two photos already there.
+        cancela(up, R.id.ivImage3, R.id.ll_galery);
+        assertFalse(mostraFoto(up, R.id.ivImage3));
+        assertTrue(mostraFoto(up, R.id.ivImage1) && mostraFoto(up, R.id.ivImage2));
         camera(up, R.id.ivImage3, foto(0xffff0000));
         a = volta(up);
 
-        a.findViewById(R.id.btn_adiciona_comprovante).performClick();
         // The Intent to the upload screen carries one serializable extra per attachment, anexo1 to
         // anexo3.
-        Intent ida = nextStarted();
+        Intent ida = idaAosAnexos(a);
         for (int n = 1; n <= 3; n++) {
             assertNotNull(ida.getSerializableExtra("anexo" + n));
         }
+    }
+
+    @Test
+    public void aCancelledPickLeavesItsSlotEmptyAndKeepsTheOthers() throws Exception {
+        loggedIn("123456");
+        RecadastramentoVTActivity a = abre();
+        preencheEnderecos(a);
+        VTFileUploadActivity up = telaAnexos(a);
+        // The first slot is cancelled from the camera, the second gets a real picture and the third
+        // is cancelled from the gallery.
+        cancela(up, R.id.ivImage1, R.id.ll_camera);
+        galeria(up, R.id.ivImage2, foto(0xff00ff00));
+        cancela(up, R.id.ivImage3, R.id.ll_galery);
+        assertFalse(mostraFoto(up, R.id.ivImage1));
+        assertTrue(mostraFoto(up, R.id.ivImage2));
+        assertFalse(mostraFoto(up, R.id.ivImage3));
+        a = volta(up);
+
+        // Only the slot that got a picture travels in the Intent; the cancelled ones carry nothing.
+        Intent ida = idaAosAnexos(a);
+        assertNull(ida.getSerializableExtra("anexo1"));
+        assertNotNull(ida.getSerializableExtra("anexo2"));
+        assertNull(ida.getSerializableExtra("anexo3"));
+
+        // The upload screen opened from that Intent shows the same slots as before.
+        up = start(VTFileUploadActivity.class, ida);
+        assertFalse(mostraFoto(up, R.id.ivImage1));
+        assertTrue(mostraFoto(up, R.id.ivImage2));
+        assertFalse(mostraFoto(up, R.id.ivImage3));
+
+        // Filling the first slot afterwards from the camera adds it without losing the second.
+        camera(up, R.id.ivImage1, foto(0xff0000ff));
+        a = volta(up);
+        ida = idaAosAnexos(a);
+        assertNotNull(ida.getSerializableExtra("anexo1"));
+        assertNotNull(ida.getSerializableExtra("anexo2"));
+        assertNull(ida.getSerializableExtra("anexo3"));
     }
 
     @Test
